When the list screen opens without a connection, the error dialog gives one choice: Ok, which finishes the activity and exits the whole app. Someone who has just switched off flight mode, or who needs to turn Wi‑Fi on, has to restart the app to see the avatars. Instead, the dialog should also let the user retry the connection check and jump to the system network settings. When they come back from settings with a working connection, the list should load by itself. Ok should still close the app as it does today.

Today onCreate checks NetworkUtils.isNetworkConnected(context) exactly once. If it is true, loadAvatars fills the list. Otherwise showNetworkError builds a one-button AlertDialog. That button's listener only reacts to BUTTON_POSITIVE, by calling finish() and System.exit(0). Nothing ever checks the connection again. The dialog cannot reload the list, and neither can onResume, which only resumes the two banner views. A connection that returns a second later is simply ignored for the life of the activity. The only way forward is to kill the app and start it again, which is a poor answer to a common, temporary condition.

What I want is three buttons. Ok keeps its current meaning and nothing about it changes. Retry checks the network again: with a connection it fills the list, without one it shows the error again. Settings opens the system wireless settings. Because the user leaves the activity to change something there, the natural moment to check again is the return, so onResume has to take part too.

To avoid writing the connected/not-connected branch three times, I pull the existing check out of onCreate into one private method, loadAvatarsIfConnected. onCreate, the Retry button and onResume all call it. When connected, it closes any error dialog that is still open, clears a waiting flag and calls loadAvatars. When not connected, it calls showNetworkError. loadAvatars already clears items before filling them and sets a fresh adapter, so calling it more than once is safe and rows do not pile up.

onResume needs to know whether the screen is still waiting for a network. It should not query the database on every return from AvatarDetail. I considered deciding this from items.isEmpty(), but an empty avtar table also gives an empty list, and that would trigger a pointless reload on every resume. A separate boolean, waitingForNetwork, states the intent exactly. showNetworkError sets it and a successful load clears it. onResume only calls loadAvatarsIfConnected while it is set.

The dialog itself has to be remembered, so I keep the AlertDialog returned by Builder.show() in a field. There are two reasons. onResume runs immediately after onCreate. When the device is offline at start, that first onResume finds waitingForNetwork set, checks again and would stack a second identical dialog on top of the first. So showNetworkError returns early while the stored dialog is showing. Also, if the network comes back while the dialog is still open, which can happen after the user cancels out to another app and returns, loadAvatarsIfConnected can close that dialog before the list appears.

There is a subtlety with the button listener. An AlertDialog closes itself after any button press, but the listener probably runs before that close takes effect. If Retry called loadAvatarsIfConnected while the old dialog still reported isShowing(), the still-offline path would hit the early return in showNetworkError, and the user would end up with no dialog and no list. To avoid depending on that ordering, the listener sets networkErrorDialog to null as its first statement. Every button closes this dialog anyway, so forgetting the reference is always correct. The later automatic close then acts on the old dialog object and cannot touch a new one that Retry may have just shown.

Opening settings uses Intent with Settings.ACTION_WIRELESS_SETTINGS, which needs one new import of android.provider.Settings. That screen exists on ordinary phones, but a stripped-down device might have nothing to handle it, and startActivity would then throw. So I check resolveActivity(getPackageManager()) first. If nothing resolves, the button behaves like Retry, which at worst shows the same error again. I use the neutral button slot for Retry and the negative slot for Settings. The existing listener already switches on which, so it extends naturally with two more branches instead of needing separate listeners.

I am leaving the dialog cancelable as it is now, because that is existing behaviour. If the user dismisses it with back, waitingForNetwork stays set. The next resume then checks again and either loads the list or shows the dialog once more. That seems better than leaving a blank screen forever. I am also not touching loadAvatars or the click listener. items, listView and context are still assigned in initAds before any of the new paths can run: onCreate calls initAds first, and onResume and the dialog buttons can only fire later.

Several comments become false and need fixing. The class header says the dialog "offers only to close the app". The comment above the check in onCreate says the list "is never filled". The javadoc and inline comment of showNetworkError describe a one-button dialog whose confirmation closes the app. I rewrite each one to describe Retry, Settings and the recheck on return. The dialog's title and message text stay exactly as they are, and Ok still finishes and calls System.exit(0).

Here are two concrete cases. First, the app starts offline and the user taps Retry while still offline. Today there is no Retry: the only button is Ok, which exits the process. With the new code, the listener clears networkErrorDialog, loadAvatarsIfConnected sees no connection, and showNetworkError finds no open dialog and shows a fresh one. The list is still empty and the flag stays true. Second, the app starts offline, the user taps Settings, enables Wi‑Fi and presses back. Today the activity resumes with an empty list and no dialog, because Settings does not exist, and only a restart helps. With the new code, onResume sees waitingForNetwork true, the check now succeeds, loadAvatars fills the rows from avtar, and the flag is cleared. A later trip to AvatarDetail and back therefore does not reload anything.

A test should cover a few things. Starting offline shows exactly one dialog, even though onResume fires right after onCreate. Retry while offline shows a new dialog, and Retry after reconnecting shows the list with no dialog left. Returning from settings with a connection fills the list exactly once. Ok still finishes and exits. Starting online never shows the dialog and never sets the waiting flag, so resumes after that do not touch the database.

@@ -2,8 +2,10 @@
  * Lists Vishnu's avatars read from the "avtar" table of the bundled database and opens
  * AvatarDetail for a tapped row, with two banner ads and an interstitial ad. initAds must run
  * first in onCreate because it also assigns context, listView and items, which loading and click
- * handling use. The list loads only when the network is connected; otherwise a dialog offers only
- * to close the app. Each row's four columns travel in a PuranSection and reach the detail screen
+ * handling use. The list loads only when the network is connected; otherwise a dialog offers to
+ * retry, to open the system network settings or to close the app, and the list loads as soon as a
+ * retry or a return to the screen finds the network connected. Each row's four columns travel in
+ * a PuranSection and reach the detail screen
  * as string extras.
  */
 package com.calvaro.vishnupuran;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -89,11 +92,9 @@
 
 		});
 
-		// Without a connection the list is never filled and only the error dialog is shown.
-		if (NetworkUtils.isNetworkConnected(context)==true)
-		{loadAvatars();}
-		else
-		{showNetworkError(context);}
+		// Without a connection the error dialog is shown and the list stays empty until a retry or
+		// a return to the screen finds the network connected.
+		loadAvatarsIfConnected();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -123,25 +124,67 @@
 	}
 
 	/**
-	 * Shows a one-button dialog; pressing Ok finishes the activity and then ends the whole process
-	 * with System.exit(0).
+	 * Shows the network error dialog unless it is already open. Retry checks the connection again,
+	 * Settings opens the system wireless settings so the list can load on return, and Ok finishes
+	 * the activity and then ends the whole process with System.exit(0).
 	 */
 	public void showNetworkError(Context context){
+		if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+			return;
+		}
+		waitingForNetwork=true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Network Error");
-		// Confirming the dialog closes the app
+		// Ok closes the app, Retry checks the connection again and Settings opens the system
+		// settings; every button closes this dialog, so its reference is dropped first
 		DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				networkErrorDialog=null;
 				if(which==DialogInterface.BUTTON_POSITIVE){
 					finish();
 					System.exit(0);
 				}
+				else if(which==DialogInterface.BUTTON_NEUTRAL){
+					loadAvatarsIfConnected();
+				}
+				else if(which==DialogInterface.BUTTON_NEGATIVE){
+					Intent settings=new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+					if (settings.resolveActivity(getPackageManager()) != null) {
+						startActivity(settings);
+					} else {
+						loadAvatarsIfConnected();
+					}
+				}
 			}
 		};
-		builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.")
+		networkErrorDialog=builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.")
 				.setPositiveButton("Ok",listener)
+				.setNeutralButton("Retry",listener)
+				.setNegativeButton("Settings",listener)
 				.show();
+	}
+
+	/**
+	 * Loads the list when the network is connected, closing a still open network error dialog;
+	 * otherwise shows that dialog, at most once at a time.
+	 */
+	private void loadAvatarsIfConnected()
+	{
+		if (NetworkUtils.isNetworkConnected(context)==true)
+		{
+			if (networkErrorDialog != null && networkErrorDialog.isShowing())
+			{
+				networkErrorDialog.dismiss();
+			}
+			networkErrorDialog=null;
+			waitingForNetwork=false;
+			loadAvatars();
+		}
+		else
+		{
+			showNetworkError(context);
+		}
 	}
 
 	/**
@@ -206,6 +249,8 @@
 
 
 	private TextView adLabel;
+	private AlertDialog networkErrorDialog;
+	private boolean waitingForNetwork=false;
 	private int initialized=0;
 	long countdownSeconds=0;
 
@@ -265,6 +310,12 @@
 		{
 			bottomAdView.a();
 		}
+		// A return from the system settings, or any other return while the list still waits
+		// for a connection, checks the network again.
+		if (waitingForNetwork)
+		{
+			loadAvatarsIfConnected();
+		}
 
 
 	}
